The player advertises rewind and fast-forward to media controllers, but both callbacks are empty, so remote rewind and fast-forward keys do nothing. A seek request from a controller only republishes the playback state and never moves the player. If it arrives before a player exists, the app crashes with a null dereference. The step size field is never used.

Rewind and fast-forward should jump back or forward by the step, and a seek should move to the requested position. Both should stay inside the item. Live streams without a known duration should ignore them. Controllers should be told that seeking is supported.

The session callback has three seek-related entries, and none of them does its job. `onFastForward` and `onRewind` are empty bodies. `getAvailableActions` still includes `ACTION_FAST_FORWARD` and `ACTION_REWIND`, so a remote shows those buttons and presses are silently dropped. `onSeekTo` only calls `updatePlaybackState()`, which republishes the old position. That method dereferences `mMediaPlayer` to read the current position, so a seek that arrives while `mMediaPlayer` is null, before `createPlayer` or after `releasePlayer`, throws a NullPointerException on the callback thread. Meanwhile `stepSize` is set to 30 and read nowhere. It looks like the intended skip amount that was never wired in.

I want two small private helpers next to `playPause`. The first, `seekToPosition(long)`, does an absolute seek. It returns at once when there is no player. It reads the duration and ignores the request when the duration is zero or negative, because live channels report no meaningful length and seeking them makes no sense. Otherwise it clamps the target into the range from zero to the duration and calls `mMediaPlayer.seekTo((int) target)`. The int cast is safe after clamping, since the duration itself came from an int. The second, `seekBy(long)`, reads the current position and hands position plus offset to the first helper. The callbacks then become one-liners. `onSeekTo` passes its position through. `onFastForward` uses `stepSize * 1000L`, and `onRewind` uses the negative of that. I treat `stepSize` as seconds and add a comment on the field saying so, because a 30 ms jump would be pointless and 30 seconds is the usual TV remote step.

MediaPlayer is strict about states. `seekTo`, `getDuration` and `getCurrentPosition` are invalid while the player is preparing, and `changeUrl` puts it there on every track change. The rest of this class wraps player calls in try/catch with `printStackTrace` rather than tracking the state machine, as in `stopPlayer`, `releasePlayer` and each step of `changeUrl`. I follow that style. A seek pressed during buffering is printed and dropped rather than crashing, and that is also how a pause during that window behaves here today. Adding a separate prepared flag would touch `createPlayer`, `changeUrl` and `changeMedia`, and it would duplicate what the exception already tells us.

The state also has to be republished after a seek, and that needs care. `MediaPlayer.seekTo` is asynchronous, so calling `updatePlaybackState()` straight after it would usually publish the position from before the jump. Instead I register an `OnSeekCompleteListener` in `createPlayer`, next to the prepared listener, and call `updatePlaybackState()` from there. By then `getCurrentPosition` reflects the new spot. `changeUrl` and `changeMedia` reuse the same player through `reset()` and rely on the prepared listener surviving that, so the seek listener survives in the same way. A seek that is ignored or fails publishes nothing, which is correct, since nothing moved.

With working seeks, `getAvailableActions` should also advertise `ACTION_SEEK_TO`. Without it, a controller has no reason to send `onSeekTo` at all. This is the one change outside the player that a controller will notice: the session now declares seek support.

Some examples, for a two-hour film whose `getDuration` is 7200000. At position 10000, fast-forward today does nothing. With the fix it targets 10000 + 30000 = 40000 and seeks there. At position 5000, rewind targets 5000 − 30000 = −25000, which clamps to 0, so it jumps to the start instead of passing a negative value to `seekTo`. At 7190000, fast-forward targets 7220000, which clamps to 7200000, the end. On a live channel whose duration comes back as −1, both keys are ignored and a line is logged, where today they are also ignored but only by accident.

For `onSeekTo(600000)` today, the player stays where it is and the session republishes the unchanged position. With no player at all, it crashes. After the fix, the player moves to 600000 and the session publishes that once the seek completes. With no player, the call simply returns.

I deliberately leave `updatePlaybackState` alone. It still assumes a live player, but every path into it now comes from a player callback or from `playPause`, which checks for null first. I also leave the comment on `mCurrentPlaybackState` as is, because a seek does not change the play or pause state. The fragment reads `getCurrentPosition()` and `getDuration()` for its own row, and those are untouched, so the row picks up the new position on its next refresh.

A test should cover the clamping at both ends, the ignore path for non-positive durations, and the no-player path of `onSeekTo` not throwing. It should also check that fast-forward and rewind move by exactly `stepSize` seconds. Finally, it should assert that the advertised actions now include `ACTION_SEEK_TO` while keeping every action they had before.

@@ -66,6 +66,9 @@
     private int mCurrentPlaybackState = PlaybackStateCompat.STATE_NONE;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Jump in seconds used by the fast-forward and rewind transport controls.
+     */
     private int stepSize = 30;
 
     /**
@@ -246,6 +249,14 @@
             }
         });
 
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // seekTo is asynchronous; the new position is only reliable once it completes
+                updatePlaybackState();
+            }
+        });
+
         try {
             // Any exception from setting the source or starting the prepare is printed and
             // swallowed, and lastMedia is still recorded below.
@@ -363,6 +374,46 @@
         }
     }
 
+    /**
+     * Moves the player to the given position in milliseconds, clamped between zero and the
+     * duration. Ignored when there is no player or the duration is unknown, as with live streams.
+     * A player that is not prepared rejects the seek, which is printed. State is republished by
+     * the seek-complete listener.
+     */
+    private void seekToPosition(long position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            long duration = mMediaPlayer.getDuration();
+            if (duration <= 0) {
+                showLog("seek ignored, duration unknown: " + duration);
+                return;
+            }
+            long target = Math.max(0, Math.min(position, duration));
+            mMediaPlayer.seekTo((int) target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks relative to the current position by the given offset in milliseconds.
+     */
+    private void seekBy(long offset) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long current;
+        try {
+            current = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        seekToPosition(current + offset);
+    }
+
     void showLog(String message) {
         Log.d(TAG, message);
     }
@@ -466,7 +517,7 @@
                 | PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_FAST_FORWARD
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SEEK_TO;
     }
 
     /**
@@ -548,17 +599,18 @@
 
         @Override
         public void onSeekTo(long position) {
-            // Republishes state with the player's current position; the player itself is not
-            // moved.
-            updatePlaybackState();
+            // Moves the player; state is republished once the seek completes.
+            seekToPosition(position);
         }
 
         @Override
         public void onFastForward() {
+            seekBy(stepSize * 1000L);
         }
 
         @Override
         public void onRewind() {
+            seekBy(-stepSize * 1000L);
         }
     }
 }
